The redeemable rewards list only displays its rows. The adapter gives a screen no way to learn that the user tapped a reward, so a list of things to redeem cannot start a redemption or open details. Let the screen that creates the adapter optionally react to a tap and receive the tapped reward. Screens that do not ask for this must keep working unchanged.

RedeemableRewardAdapter takes a single constructor argument, diffCallback, and passes it straight to ListAdapter. When a row is bound, onBindViewHolder fetches the item with getItem(position) and goes on to style the views in holder.binding. At no point does the adapter accept anything from its owner that could be told about a tap. A screen that wants to act on a reward would have to attach a touch listener to the RecyclerView and translate positions back to items itself, although the adapter already has the right RewardItem at bind time.

I want the owner to pass a function that receives a RewardItem, as a second constructor parameter that defaults to null. StudentOverviewFragment constructs the adapter with only RedeemableRewardAdapter.DIFF_CALLBACK, and that call keeps compiling and gets a list without tap handling. Placing the function last also allows trailing lambda syntax. A mutable property would work too, but then a listener assigned after the first bind would miss the rows already on screen, whereas a constructor value is fixed before any row exists.

The listener belongs in onBindViewHolder, because the item is already at hand there. Setting it once in onCreateViewHolder would mean resolving the holder's position at tap time and handling the case where the holder no longer has one. The cost of my choice is a small lambda per bind, which is negligible next to the rest of the binding. The one case that needs care is the missing function: View.setOnClickListener makes a view clickable even when it is given null, so without a function I must not call it at all. Otherwise existing rows could start to swallow taps and be announced as actionable by accessibility services.

Take a list with a reward named "Pencil" at position 0 and one named "Sticker" at position 1. Today, a tap on the second row reaches no code from this adapter. With a function supplied, the same tap calls it with the "Sticker" item. If the row that showed "Pencil" is recycled for "Sticker", the new bind replaces its listener, so a later tap reports "Sticker" and not "Pencil". With the default null, neither row gets a listener. I pass on rewards whose selected flag is false as well, because whether such a reward can be acted on is the screen's decision, and the flag is on the item it receives.

A test should bind a holder with a recording function, call performClick on its itemView and check that the bound item arrives exactly once, then rebind the holder to another position and check that only the new item is reported. It should cover an item with selected set to false, and confirm that an adapter built with one argument leaves the row without a click listener. One thing still has to be checked: itemView is probably the inflated row root, so the whole row should be the tap target unless a child view in the layout handles touches itself.

@@ -22,8 +22,18 @@
 import models.RewardItem
 import app.ui.binding.GalleryBinding
 
-class RedeemableRewardAdapter(diffCallback: DiffUtil.ItemCallback<RewardItem>) :
-    ListAdapter<RewardItem, RedeemableRewardViewHolder>(diffCallback) {
+/**
+ * Adapter for the list of redeemable rewards.
+ *
+ * @param diffCallback compares the items of the old and the new list.
+ * @param onRewardClick called with the reward of a row when the user taps that row. It is called
+ * for every reward, whether or not its selected flag is set, so the receiver decides which rewards
+ * it acts on. When it is null, the adapter leaves the rows without a click listener.
+ */
+class RedeemableRewardAdapter(
+    diffCallback: DiffUtil.ItemCallback<RewardItem>,
+    private val onRewardClick: ((RewardItem) -> Unit)? = null
+) : ListAdapter<RewardItem, RedeemableRewardViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,6 +68,14 @@
         // ListAdapter's getItem is not nullable here, so unlike the paging adapters no early
         // return is needed.
         val item = getItem(position)
+        // The listener is replaced on every bind, so a recycled row reports the reward that it
+        // shows now. Without a callback setOnClickListener is not called at all, because it makes
+        // the view clickable even when it is given null.
+        onRewardClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                onClick(item)
+            }
+        }
         with(holder.binding) {
             (firstView as AppCompatImageView).apply {
                 // Tints the icon colorPrimary when selected and grey40 otherwise. The tint is set
